The start screen forgets what the student chose. Each time it opens, the category, term and unit spinners go back to their first entries, so a student working through one unit has to pick all three again before every quiz. The screen should reopen on the last category, term and unit chosen, both after returning from a quiz and after the app is restarted. If the categories change, the right category should still be found. A remembered choice that no longer exists should fall back to the first entry. The high score and ad behaviour must stay as they are.

Right now onCreate builds three adapters: one from the rows of quiz_categories, one from two fixed term strings and one from five fixed unit strings. It sets them on the spinners and never calls setSelection, so every spinner starts on position 0. The only thing this screen persists is the high score, under "keyHighscore" in the "sharedPrefs" file. Nothing records which category, term or unit was picked. A student who always revises the same unit has to make three selections before every quiz once the activity has been recreated.

The three selection listeners are the natural place to notice a choice. Each one is an anonymous OnItemSelectedListener that does only one thing: if interstitialAd is not null, it shows it. The three bodies are identical. Giving each copy its own saving logic would triple the new code. So I plan to replace them with one listener instance, shared by all three spinners, that first saves the current choices and then runs the same ad check as today. The ad behaviour does not change. Any selection on any spinner still shows a loaded interstitial, and StartingAdListener still clears the field once it appears.

Storage stays in the same SharedPreferences file the high score uses. I add three new keys for the last category, term and unit, kept as private constants next to the fields. Adding keys leaves "keyHighscore" and its value untouched, so saved high scores carry over as they are.

For the term and unit spinners I store the selected position. Their entries are fixed arrays in this file, and the existing comments already say that the order of the entries fixes the position each spinner reports. Storing the text would work too. It would just be a longer round trip for no gain, since the lists cannot change without a code change here. I still update those two comments so they say the order also fixes the position that is saved.

The category spinner is different. Its items come from the database, and the order the rows come back in is not guaranteed to stay the same once categories are added or removed. A stored position could then land on the wrong category without any sign of it. Each CategoryItem already carries categoryId from the _id column, so I store that id. On restore I walk the adapter's items looking for a matching categoryId and select that position. If no item matches, for example because the category was deleted or nothing was ever saved (the default is -1), the spinner stays on its first item, which is exactly today's behaviour.

The restore runs in onCreate after all three adapters are set and the high score is read, just before loadInterstitialAd. For the two fixed spinners a small helper applies a saved position only if it lies in the range from 0 up to getCount minus one. A corrupted or out-of-range value, including -1, then leaves the spinner on position 0 rather than throwing. For a fresh install the defaults are 0 for term and unit and -1 for the category, so the screen looks exactly as it does now.

Saving happens in two places. The shared listener calls it on every selection, so a choice is written as soon as it is made. I also call it from a new onPause. That covers cases where the selection callback has not run yet when the student leaves the screen, and it writes the final state every time the activity goes to the background, including when the quiz activity is started. The save reads getSelectedItem for the category and getSelectedItemPosition for the other two, then applies everything with one editor. If the category table is empty, getSelectedItem returns null. In that case I skip the category key rather than cast null, and the previously saved category id survives.

Order matters in one respect. setSelection on a spinner that has not been laid out yet does not call the listener right away; the callback comes later, during layout. Attaching the listener after the restore is therefore safe. The first callback reports the restored position, which saveSelections writes back unchanged. Today the first layout already delivers one callback for position 0. After the change it delivers one callback for the restored position instead, so the number of ad show attempts on startup does not change. Those attempts also usually find interstitialAd still null, because loading is asynchronous.

Here is an example. A student picks the category at position 2, the second term (position 1) and the last unit entry, "كل الوحدات" (position 4), then closes the app. Today the next launch shows position 0 on all three spinners. After the change, saveSelections has stored the id of the category at position 2, plus 1 for the term and 4 for the unit. restoreSelections finds the item with that id, which is still at position 2 if the table has not changed, and sets term 1 and unit 4. Now suppose a new category is inserted ahead of it so it moves to position 3. The id lookup selects position 3, where a stored position would have picked the new category by mistake.

A second example shows the fallback. Suppose the saved unit position is 7 because of some stray write. The unit spinner has five entries, so 7 fails the range check and the spinner stays on position 0. Suppose the saved category id matches no row. The loop finishes without a match and category stays at position 0. The student then sees the same screen as today rather than a crash.

Nothing else in the flow changes. onActivityResult still writes only "keyHighscore". loadInterstitialAd is untouched, and onResume still reloads the ad before the new onPause ever runs again. StartQuizClickListener reads getSelectedItem from all three spinners, so it now simply receives the restored choices. The fields the rest of the program uses stay public and keep their names. The spinners keep the same adapters and counts, so a category spinner with six rows still reports six and the same item at position 2.

I also update the class header comment. It currently says onCreate fills the spinners, then shows the high score and wires the start button. It now also has to mention that the spinners are put back on the last saved choices and that choices are saved on selection and on pause. I keep that comment change inside the first four lines, leaving the rest of the header alone. I add short comments to the new methods explaining why the category is keyed by id and how invalid values fall back.

I considered restoring through onSaveInstanceState instead. Spinners with ids already keep their position across rotation through their own view state, so that path adds nothing. It also would not survive the app being closed and reopened, which is the case that bothers students most. SharedPreferences is already the store this screen uses for long-lived state, so it is the consistent choice.

A test should pin down four things. After selecting category position 2, term 1 and unit 4 and recreating the activity, the spinners report those positions again. A saved category id missing from the table leaves the category spinner at 0. An out-of-range saved position for term or unit leaves that spinner at 0. The high score text and the existing ad clearing behaviour are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz start screen. onCreate fills three spinners, one from the quiz_categories table
- * and two from fixed lists, then shows the stored high score and wires the start button.
+ * and two from fixed lists, puts them back on the choices saved last time, then shows the stored
+ * high score and wires the start button. The current choices are saved in SharedPreferences on
+ * every spinner selection and whenever the screen is paused.
  * loadInterstitialAd puts an ad into the shared interstitialAd field at creation and on every
  * resume. Any spinner selection shows that ad if present, and StartingAdListener clears the field
  * once it appears. onActivityResult keeps the high score in SharedPreferences and raises it only
@@ -53,6 +55,10 @@
     public int highscore;
     // Interstitial ad, null while none is loaded.
     public InterstitialAd interstitialAd;
+    // Keys in the "sharedPrefs" file for the last category id, term position and unit position.
+    private static final String KEY_LAST_CATEGORY_ID = "keyLastCategoryId";
+    private static final String KEY_LAST_TERM = "keyLastTerm";
+    private static final String KEY_LAST_UNIT = "keyLastUnit";
 
     /**
      * Only requestCode 1 with RESULT_OK is handled. A returned score replaces the high score
@@ -107,26 +113,32 @@
         ArrayAdapter<CategoryItem> arrayAdapter = new ArrayAdapter<>(this, R.layout.my_spinner, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.categorySpinner.setAdapter(arrayAdapter);
-        // The order of these two entries fixes the position the term spinner reports for each.
+        // The order of these two entries fixes the position the term spinner reports and saves
+        // for each.
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(this, R.layout.my_spinner, new String[]{"الترم الأول", "الترم الثاني"});
         arrayAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.termSpinner.setAdapter(arrayAdapter2);
         // Five entries, the last one covering all units; their order fixes the positions this
-        // spinner reports.
+        // spinner reports and saves.
         ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(this, R.layout.my_spinner, new String[]{"الوحدة الأولى", "الوحدة الثانية", "الوحدة الثالثة", "الوحدة الرابعة", "كل الوحدات"});
         arrayAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.difficultySpinner.setAdapter(arrayAdapter1);
         // Same file and key that onActivityResult writes; 0 when nothing has been saved yet.
         this.highscore = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getInt("keyHighscore", 0);
         this.highscoreView.setText("أعلى درجة: " + this.highscore);
+        // Put the spinners back on the last saved choices; the selection callback for the
+        // restored positions arrives later, during layout.
+        restoreSelections();
         // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs, and
         // selections made before then show nothing.
         loadInterstitialAd();
 
-        // Each spinner selection shows the loaded interstitial, if any.
-        this.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners: each selection saves the current choices and
+        // shows the loaded interstitial, if any.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelections();
                 if (interstitialAd != null) {
 
                     // StartingAdListener nulls the field once the ad appears, so another selection
@@ -138,33 +150,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
-        });
-        this.difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(StartingScreenActivity.this);
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { }
-        });
-        this.termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(StartingScreenActivity.this);
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { }
-        });
+        };
+        this.categorySpinner.setOnItemSelectedListener(selectionListener);
+        this.difficultySpinner.setOnItemSelectedListener(selectionListener);
+        this.termSpinner.setOnItemSelectedListener(selectionListener);
         findViewById(R.id.button_start_quiz).setOnClickListener(new StartQuizClickListener(this));
     }
 
@@ -271,6 +260,47 @@
                     }
                 });
     }
+    /**
+     * Puts the three spinners back on the choices written by saveSelections. The category is
+     * found by its id, so a reordered table still lands on the same category; a saved id or
+     * position that no longer exists leaves that spinner on its first item.
+     */
+    public void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        int categoryId = prefs.getInt(KEY_LAST_CATEGORY_ID, -1);
+        for (int position = 0; position < this.categorySpinner.getCount(); position++) {
+            CategoryItem categoryItem = (CategoryItem) this.categorySpinner.getItemAtPosition(position);
+            if (categoryItem.categoryId == categoryId) {
+                this.categorySpinner.setSelection(position);
+                break;
+            }
+        }
+        restorePosition(this.termSpinner, prefs.getInt(KEY_LAST_TERM, 0));
+        restorePosition(this.difficultySpinner, prefs.getInt(KEY_LAST_UNIT, 0));
+    }
+
+    // Applies a saved position only when it is inside the spinner's range.
+    private void restorePosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Saves the current choices in the same file as the high score. The category is stored by id;
+     * with an empty category list nothing is selected and the earlier saved id is kept.
+     */
+    public void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
+        Object selectedCategory = this.categorySpinner.getSelectedItem();
+        if (selectedCategory != null) {
+            editor.putInt(KEY_LAST_CATEGORY_ID, ((CategoryItem) selectedCategory).categoryId);
+        }
+        editor.putInt(KEY_LAST_TERM, this.termSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_LAST_UNIT, this.difficultySpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -285,4 +315,12 @@
         loadInterstitialAd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here as well, so the latest choices are kept even if no selection callback has
+        // run since they changed.
+        saveSelections();
+    }
+
 }
